The update download can end early, for example when the connection drops, and still count as a success. The user then gets an install screen for a broken package. A short download should be treated as a failure, and no partial package file should be left behind.

Today `download` copies the input stream into the package file until `read` stops returning bytes. After that it closes both streams and returns `true`. The loop only tells how many bytes arrived, not whether they were all the bytes the server promised. If the stream ends early, `total` simply stays below `length` and the method still reports success. On the main thread that success dismisses the dialog and fires the install intent for a truncated archive. The installer can then only fail with a parse error, and the user is never told the download itself went wrong. The failure path has a related gap. The catch block returns `false`, but whatever was already written to the package path stays there, so a half-written file sits where the package is expected.

The check belongs right after the copy loop, where `total` and `length` are both in hand. If the server gave a length (`length > 0`) and `total` differs from it, I delete the file and return `false`, which leads to the existing "下载失败" notice. I compare with `!=` rather than `<`, because more bytes than announced is just as untrustworthy. When the length is unknown (-1), there is nothing to compare, so that case behaves as today. In the catch block I call `getApkFile().delete()` rather than using the local `file`, because the exception may come before `file` is assigned. This may also remove a leftover package from an earlier download. That is acceptable, since the download that failed was meant to replace it.

For example, say the server announces 5,000,000 bytes and the connection closes cleanly after 3,000,000. Today `download` returns `true` and the install screen opens on a 3,000,000-byte file. With the check, it deletes the file, returns `false`, and the failure toast appears. A full 5,000,000-byte transfer still returns `true`, so the install path is unchanged. Some connection implementations probably throw on a premature end instead of returning -1, and that case now also leaves no file behind.

A test should serve a body shorter than its Content-Length header. It should then assert that the result is a failure and that the file from `getApkFile()` does not exist. A matching full-length response should still leave the file in place.

@@ -106,11 +106,19 @@
             }
             out.close();
             in.close();
+            if (length > 0 && total != length) {
+                // The stream ended with a different size than the server announced, so the package
+                // is incomplete and must not be offered for installation.
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any failure, from connecting to writing, makes the result false and leads to the
-            // failure notice.
+            // failure notice. The file at the package's path is deleted so that no partly written
+            // package is left behind.
             e.printStackTrace();
+            getApkFile().delete();
             return false;
         }
     }
